Every time a segment completes, PracticeProgressView keeps it full for a fixed 600 ms before moving to the next one. A screen with short steps, or one that should move on at once, cannot change that pause. Let the owner of the view choose the pause in milliseconds for all the ways of completing a segment, with 600 ms as the default and negative values treated as no pause. When the pause is shorter than the bar's 200 ms animation, bar animations should shorten to fit it. Screens that set nothing must behave as they do today.

Three methods complete a segment: increaseIndex, increaseProgressOfLastIndex and the non-empty branch of smartIncrease. Each posts a delayed step on viewHandler that adds one to currentIndex and sets the progress to 0, and each then sets the progress to 999 straight away, so the bar fills first and moves on later. The pause in all three is the literal 600.

That literal is the limitation. A screen that owns this view has no say in how long a completed segment lingers. For five long exercises, 600 ms each is a pleasant beat; for five quick steps the same pause adds up to 3000 ms of waiting, and a caller that wants to move on immediately has no way to ask for it. The generated bindings hand fragments the concrete PracticeProgressView, so a property on the view itself is within their reach and the PracticeProgress interface can stay as it is.

I add a single public property, advanceDelay, a Long starting at 600. One value for the whole view suits the job better than an extra parameter on each advancing method. The pause is a matter of a screen's pace rather than of one call, and all three methods are overrides, so a parameter would drag the interface and probably its other users into the change.

Because the three delayed steps are nearly identical, I would rather not replace the same number three times. A private fillThenAdvance holds the sequence once and takes an optional end callback. The count check stays in increaseIndex and increaseProgressOfLastIndex, and smartIncrease still goes without it in its second branch, as its comment says. Folding the check into the helper would look tidier, but it would alter what smartIncrease does once the index has reached the count, and nobody is asking for that.

The end callback needs care. Today increaseProgressOfLastIndex assigns finishedUpdatingCallBack inside the delayed step, after the index moves, then resets the progress, then clears the callback. The helper keeps exactly that order. For increaseIndex and smartIncrease the default callback is an empty function, so assigning and clearing it has no effect. When the count check fails, endAnimation still runs at once, without any pause.

The less obvious part is the bar animation, which has a fixed duration of 200 ms. With a 600 ms pause it always finishes well before the index moves. With a pause of, say, 50 ms it would not: the animator would keep writing intermediate values to a segment the view already regards as finished. I therefore make the duration the smaller of 200 and advanceDelay.

I apply that limit to every bar animation, not only to the fill. Suppose the caller sets the progress to 666 and completes the segment right after. Two animators then work on the same bar, one heading for 666 and one for 999. If only the second were shortened, the first could outlive the move and leave a completed segment standing at 666. When both last no longer than the pause, the earlier one is due to end before the move. The visible cost is that ordinary progress changes also animate faster on a screen with a very short pause, which fits the pace that screen asked for, and I say so in the property's comment.

Some values make it concrete. With the default, the duration is the smaller of 200 and 600, so 200, and the move is posted with 600, the same numbers as now. With advanceDelay at 100, the present code has no counterpart and would still wait 600; the new code animates over 100 and posts the move with 100. With 0, the duration is 0, so the bar should jump straight to its target, and the move is posted with no delay. It still goes through the handler, so the index changes on a later turn of the main looper and not inside the call itself. I keep that on purpose, since a callback that sometimes ran synchronously would be harder for callers to reason about.

Negative input has to be settled, because the two consumers of the value disagree about it: the handler treats a negative delay as none, while ValueAnimator rejects a negative duration with an exception. Left alone, a value of -1 would be accepted quietly and then fail at the next redraw, far from the mistake. Raising it to 0 in the setter gives both the same meaning. Throwing from the setter would be an alternative, but for a display pause a lenient reading seems kinder, and it matches what the handler already does.

Changing the property while an advance is waiting does not reschedule that advance, because the delay is read when the step is posted. An animation already under way also keeps its old duration, so the natural moment to set the property is before the exercise starts. Tracking and re-posting pending steps would be a larger piece of work, and nothing here calls for it. The comment states that only later advances are affected.

Two comments mention 600 ms as a fact, the one at the top of the file and the one on increaseIndex. Both become wrong once the pause can vary, so they now refer to advanceDelay, and the top one keeps 600 as the default.

Tests should first pin the default: after prepare(1) and increaseProgressOfLastIndex, the end callback has not run just before 600 ms and has run exactly once afterwards, even if setProgress(500) is called in between, which is a sequence the program's tests already use. Then, with advanceDelay at 100, currentIndex should still be 0 at 99 ms and 1 at 100 ms for each of the three advancing methods, with smartIncrease tried from a non-zero progress. Finally, setting -1 should read back as 0, and completing a segment after that should neither throw nor move the index before the looper runs.

@@ -5,7 +5,8 @@
  * margins. Every index or progress change goes through setCurrentProgress, which calls
  * updateProgress. That method shows segments before the index as full and those after it as empty,
  * and animates the current one to currentProgress on a 0–999 scale. Several advancing methods fill
- * the current segment at once and move the index on the main thread 600 ms later.
+ * the current segment at once and move the index on the main thread after advanceDelay, which is
+ * 600 ms unless the owner of the view changes it.
  */
 package com.fensanix.kegel.views
 
@@ -42,6 +43,16 @@
      */
     private var currentProgress = 0
     private var finishedUpdatingCallBack: () -> Unit = {}
+    /**
+     * Time in milliseconds that a completed segment stays full before the index moves on. Negative
+     * values count as 0, which moves on without a pause but still through the main looper. A new
+     * value applies to later advances only; one that is already waiting keeps its delay. Below
+     * 200 it also shortens every bar animation, so that none outlasts the pause.
+     */
+    var advanceDelay = 600L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private fun setCurrentProgress(value: Int) {
         currentProgress = value
@@ -56,19 +67,12 @@
     }
 
     /**
-     * Fills the current segment now and moves to the next, empty one 600 ms later. The count check
-     * keeps this method from starting an advance once the index has reached count.
+     * Fills the current segment now and moves to the next, empty one after advanceDelay. The count
+     * check keeps this method from starting an advance once the index has reached count.
      */
     override fun increaseIndex() {
         if (count > currentIndex) {
-            viewHandler.postDelayed({
-
-                currentIndex += 1
-                this.setCurrentProgress(0)
-            }, 600)
-            // Runs before the delayed step, so the fill animation starts at once and the reset
-            // comes after it.
-            this.setCurrentProgress(999)
+            fillThenAdvance()
         }
     }
 
@@ -84,17 +88,7 @@
      */
     override fun increaseProgressOfLastIndex(endAnimation: () -> Unit) {
         if (count > currentIndex) {
-
-            viewHandler.postDelayed({
-                currentIndex += 1
-                // Assigned only inside the delayed step, so endAnimation runs from updateProgress
-                // once the index has advanced, and cleared after it, so it runs only this once.
-                finishedUpdatingCallBack = endAnimation
-                this.setCurrentProgress(0)
-                finishedUpdatingCallBack = {}
-            }, 600)
-
-            this.setCurrentProgress(999)
+            fillThenAdvance(endAnimation)
         } else {
             endAnimation()
         }
@@ -128,13 +122,28 @@
         if (currentProgress == 0) {
             increaseIndex()
         } else {
-            viewHandler.postDelayed({
-                currentIndex += 1
-                this.setCurrentProgress(0)
-            }, 600)
-
-            this.setCurrentProgress(999)
-        }
+            fillThenAdvance()
+        }
+    }
+
+    /**
+     * Shared by the advancing methods: fills the current segment now, then moves to the next, empty
+     * one after advanceDelay and runs endAnimation. It does not check count; callers that need the
+     * check make it themselves.
+     */
+    private fun fillThenAdvance(endAnimation: () -> Unit = {}) {
+        viewHandler.postDelayed({
+            currentIndex += 1
+            // Assigned only inside the delayed step, so endAnimation runs from updateProgress
+            // once the index has advanced, and cleared after it, so it runs only this once.
+            finishedUpdatingCallBack = endAnimation
+            this.setCurrentProgress(0)
+            finishedUpdatingCallBack = {}
+        }, advanceDelay)
+
+        // Runs before the delayed step, so the fill animation starts at once and the reset
+        // comes after it.
+        this.setCurrentProgress(999)
     }
 
     override fun setProgress(progress: Int) {
@@ -230,7 +239,9 @@
                     // Animates from the bar's shown value, not from the stored one, so a change
                     // made mid-animation continues from where the bar is.
                     ValueAnimator.ofInt(progress, currentProgress).apply {
-                        duration = 200
+                        // Never longer than the pause, so an animation started before an advance
+                        // does not go on writing to a segment that is already complete.
+                        duration = minOf(200L, advanceDelay)
 
                         addUpdateListener {
                             progress = it.animatedValue as Int
